The gradient bar's extra height cannot be chosen for an instance built from a `FrameLayout`, and a bar that already exists keeps the height it was created with. Let callers give the extra height in pixels when constructing the object, and change it later so that an existing bar is resized in place. Negative values count as zero. Callers that pass only the layout must see no difference.

`obtainGradientBar` computes the height as `content_edge` plus `this.code`, so the calculation already has room for an extra height. The constructor that takes a `FrameLayout` only stores the host, though, and the comment in the method says that `code` stays 0 in that case. The height is also read only while `state` is null. Once the `GradientBarView` is cached, the method returns it without looking at `code` again, so even a later assignment to `code` has no effect on the bar.

There are two needs here, an initial value and a later change. For the first, I give the constructor an optional `extraHeight` that defaults to 0 and goes into `code`. I add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and compiled code. For the second, I add `resizeGradientBar`, which stores the new value and, if a bar is cached, updates the height in its layout params. Both creation and resizing need the same sum, so it moves into a small private helper.

I considered having `obtainGradientBar` re-apply the height on every call, since it already reads `code`. That would make a getter trigger layout work, and it would overwrite any height a caller had set on the view directly. Dropping the cached view and building a new one is worse, because callers may hold a reference to the old view, which would also have to be taken out of the layout. An explicit resize keeps the same view instance.

Suppose `content_edge` resolves to 12 pixels. Today the first call gives a bar 12 pixels tall, and setting `code` to 48 afterwards leaves it at 12. With the new lines, constructing with an extra height of 48 gives a bar of 60 pixels, and a later resize to 20 changes that same view to 32. Passing only the layout still gives 12. If the resize comes before the first `obtainGradientBar` call, only `code` changes, and the bar is then created at the right height.

Negative values need care, because a layout height of -1 means match parent and -2 means wrap content. With an edge of 12, an extra of -13 would add up to -1 and fill the parent, so both entry points clamp the value to at least 0. The resize method casts `host` to `FrameLayout` before it writes `code`, so calling it on an object with another kind of host throws `ClassCastException` and leaves `code` untouched. It also skips assigning the layout params when the height already matches, which avoids a needless layout pass. A test should pin down the default height, resizing before and after creation, the identity of the view after a resize, and a negative input. The comment about `code` staying 0 has to be corrected too.

@@ -37,7 +37,12 @@
         this.extra = preferences
     }
 
-    constructor(frameLayout: FrameLayout) { this.host = frameLayout }
+    // extraHeight is in pixels and is added to content_edge; negative values count as 0
+    @JvmOverloads
+    constructor(frameLayout: FrameLayout, extraHeight: Int = 0) {
+        this.host = frameLayout
+        this.code = extraHeight.coerceAtLeast(0)
+    }
 
     constructor(code: Int, continuation: Continuation2, entry: StorageEntry, handle: DataStoreHandle<*>) {
         this.host = handle
@@ -49,18 +54,36 @@
     // Lazily adds the gradient bar to the host layout, offset by the extra height in code
     fun obtainGradientBar(): GradientBarView {
         // The first call creates the bar at full width (-1) and content_edge plus code pixels
-        // tall; with the FrameLayout constructor code stays 0. The view is cached in state, so
+        // tall; code is 0 unless an extra height was given. The view is cached in state, so
         // later calls return the same one.
         var result = this.state
         if (result == null) {
             val frameLayout = this.host as FrameLayout
             val view2 = GradientBarView(frameLayout.context)
-            frameLayout.addView(view2, FrameLayout.LayoutParams(-1,
-                frameLayout.resources.getDimensionPixelSize(R.dimen.content_edge) + this.code))
+            frameLayout.addView(view2, FrameLayout.LayoutParams(-1, gradientBarHeight(frameLayout)))
             this.state = view2
             return view2
         }
         return result as GradientBarView
+    }
+
+    // Changes the extra height in pixels; negative values count as 0. An existing bar is resized
+    // in place, otherwise the new height applies once obtainGradientBar creates the bar.
+    fun resizeGradientBar(extraHeight: Int) {
+        val frameLayout = this.host as FrameLayout
+        this.code = extraHeight.coerceAtLeast(0)
+        val bar = (this.state ?: return) as GradientBarView
+        val params = bar.layoutParams
+        val height = gradientBarHeight(frameLayout)
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params again requests a new layout pass.
+            bar.layoutParams = params
+        }
+    }
+
+    private fun gradientBarHeight(frameLayout: FrameLayout): Int {
+        return frameLayout.resources.getDimensionPixelSize(R.dimen.content_edge) + this.code
     }
 
     public override fun onSuccess(obj: Any?) {
